The loop in the test harness's `main` that reads standard input is hard to follow. Reading a line, spotting end of input, deciding what the line stands for and feeding the sink are all packed into one nested call argument, with the loop exit buried inside. Please simplify it so that each step reads on its own. What the console accepts and what reaches the pipeline must stay the same.

Today the body of the `while (true)` loop is a single `sink.next(...)` call whose argument does everything. It reads a line, trims its end, passes the nullable result into `let`, and a `when` there either breaks out of the loop, allocates a `ByteBuffer` or builds a `Token`. The branch that ends the loop therefore sits among branches that produce values, in the middle of evaluating an argument for a call that then never happens. On top of that, `it` is the reader in the outer lambda and the line in the inner one. The `break` also has to cross the lambda given to `let`, which only recent Kotlin versions permit.

Two separate concerns are tangled here: walking the input until it ends, and mapping one line to one pipeline element. For the first, the standard library already has `forEachLine` on `Reader`, which hands over lines one at a time, stops at end of input and closes the reader afterwards. That covers `use`, the endless loop, the null check and the `break` together. The second becomes a small private function, `elementOf`, which takes a trimmed line and returns either the buffer or the token. It never sees null, so it has only the two cases that matter.

A smaller step would be to keep the loop and write `readLine() ?: break` into a local. That removes the awkward exit, but it still spells out by hand an iteration the library offers. I also keep the explicit `BufferedReader(InputStreamReader(...))` instead of the shorter `reader()` extension, because that one defaults to UTF-8 while the constructor used here takes the platform charset, and the decoding should not shift in a cleanup.

Two inputs show that the mapping holds. The line `hello  ` is trimmed to `hello` and pushed as `Token("hello")` by the present lines, and `elementOf` gets the same trimmed string and returns the same token. The line `#binary xyz` gives `ByteBuffer.allocate(10)` both ways. A blank line is not end of input: it still arrives as a token with empty text. A leading space before `#binary` still makes the line ordinary text, since only the end is trimmed. If standard input is empty, nothing is pushed and `sink.complete()` runs straight away, as it does now.

One ordering detail differs: `sink` is now read after a line has arrived, where the present call evaluates it before blocking on the read. That only matters if the sink is still unassigned when the loop starts, and `main` probably subscribes before this point, so I accept it. A test calls `main` directly with an empty array, so the signature stays, and the method must still return once input ends. A test worth having would set standard input to a text line, a blank line and a `#binary` line, and check that three elements go in, in that order, before completion.

@@ -198,6 +198,16 @@
      */
     private lateinit var sink: FluxSink<Any>
 
+    /**
+     * Maps one console line to a pipeline input element. Lines starting with "#binary" stand in
+     * for an audio chunk. The buffer's content is never read; the speech recognizer stub only
+     * checks that the element is a ByteBuffer and replaces it with a fixed token.
+     */
+    private fun elementOf(line: String): Any = when {
+        line.startsWith("#binary") -> ByteBuffer.allocate(10)
+        else -> Token(line)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Input elements are logged with ">" and pipeline output with "<", so the two directions
@@ -216,23 +226,10 @@
             }
         }
         // Blocks the main thread on standard input while the pipeline runs on Reactor threads.
-        BufferedReader(InputStreamReader(System.`in` )).use {
-            while (true) {
-                // Lines starting with "#binary" stand in for an audio chunk
-                sink.next(it.readLine()?.trimEnd().let {
-                    when {
-                        // End of input (null from readLine) ends the loop and then the input,
-                        // so the last turn ends too.
-                        it == null -> break
-                        // The buffer's content is never read; the speech recognizer stub only
-                        // checks that the element is a ByteBuffer and replaces it with a fixed
-                        // token.
-                        it.startsWith("#binary") -> ByteBuffer.allocate(10)
-                        else -> Token(it)
-                    }
-                } )
-            }
-        }
+        BufferedReader(InputStreamReader(System.`in` )).forEachLine { line ->
+            sink.next(elementOf(line.trimEnd()))
+        }
+        // End of input ends the loop above and then the sink, so the last turn ends too.
         sink.complete()
     }
 }
